The single-type list adapter changes its item list in `clear` and `addAll` but never tells the RecyclerView. Screens that fill the list after it is attached can go on showing no rows or stale ones until something else forces a layout. When the list shrinks without notice, the RecyclerView can ask to bind a position that no longer exists and crash.

Clearing and adding items should refresh the attached list by themselves, with accurate row ranges. Callers such as the invite-history and points screens, which only call `clear` and `addAll`, should then show current data.

Today `clear` calls `mItems.clear()` and `addAll` calls `mItems.addAll(items)`, and that is all they do. The header comment says so directly: neither call notifies the adapter. The only links between the list and the RecyclerView are `getItemCount`, which returns `mItems.size()`, and `onBindViewHolder`, which reads `mItems.get(position)`. A RecyclerView does not watch the list. It trusts the adapter to report changes through the `notify…` methods, and it probably keeps the count it last saw until one of them fires or a full relayout happens for another reason.

In practice the adapter is created and attached first, and the data arrives later. The invite-code screen calls `clear()` and then `addAll(list)`. The points screen only calls `addAll(data)`. After `attach`, the first layout sees zero items. When the data comes in, nothing tells the RecyclerView to look again, so the screen probably stays empty. The reverse case is worse. Suppose five rows are on screen and a refresh replaces them with two. The RecyclerView still believes there are five. A later scroll or rebind can ask `onBindViewHolder` for position 4, and `mItems.get(4)` throws `IndexOutOfBoundsException`. The comment in `onBindViewHolder` warns that position must be below `getItemCount`, but nothing keeps that true while changes go unreported.

The adapter owns `mItems` privately, so it is the only place that knows exactly what changed. It should report each change at the moment it makes it. The other option is to leave it to callers and expect a `notifyDataSetChanged()` after every call. That is the gap that already exists: neither caller does it here, and every future caller would have to remember too.

I could use `notifyDataSetChanged()` inside both methods, but the exact ranges are cheap to know and serve the RecyclerView better. `clear` removes rows 0 to size − 1, so it reports `notifyItemRangeRemoved(0, count)` with the size taken before clearing. `addAll` always appends, so it reports `notifyItemRangeInserted(start, added)`. Here `start` is the old size and `added` is the new size minus `start`. Range notifications keep item animations and let the RecyclerView keep views it does not need to rebind. A caller that still calls `notifyDataSetChanged()` afterwards keeps working, because the extra call is only redundant.

There are some edge cases. Clearing an already empty list should report nothing, so `clear` returns early when the count is 0. Adding an empty collection should report nothing either. `ArrayList.addAll` returns false when it adds nothing, so I notify only when it returns true. Computing the count as `mItems.size() - start`, rather than `items.size()`, also stays correct if someone passes `mItems` itself. `ArrayList` copies its argument to an array before appending, so that count is exactly the number of rows added. A null collection still throws `NullPointerException` from `mItems.addAll`, as it does today. The list is still changed before the notification, so when the RecyclerView queries `getItemCount` in response it sees the new size.

The method signatures, `getItemCount`, `onCreateViewHolder` and the exceptions all stay the same, so both callers compile and behave as before, except that their lists now refresh. Three comments need mending because the new behaviour makes them false or incomplete. The file header says neither call notifies. The class Javadoc describes usage without saying whether refreshing is needed. The `onBindViewHolder` comment should now say why position stays in bounds.

First example: an attached adapter with zero items, and the points screen calls `addAll` with three beans. Today `mItems` grows to 3, no notification is sent, and the list probably stays blank. Under the new lines `start` is 0, `addAll` returns true, and `notifyItemRangeInserted(0, 3)` makes the three rows appear.

Second example: five invitees shown, then the invite screen calls `clear()` followed by `addAll` with two. Today nothing is reported, and a later bind of position 3 or 4 fails in `mItems.get`. Under the new lines `clear` reports `notifyItemRangeRemoved(0, 5)` and `addAll` reports `notifyItemRangeInserted(0, 2)`. The RecyclerView's count follows 5 → 0 → 2 and never asks for a missing position.

A test should attach a registered `RecyclerView.AdapterDataObserver` and check the callbacks. `clear` on three items gives one `onItemRangeRemoved(0, 3)`. `clear` on an empty adapter gives no callback. `addAll` of two items onto three gives `onItemRangeInserted(3, 2)`. `addAll` of an empty list gives nothing. Passing the adapter's own contents should report a doubling, and `getItemCount` should match the reported ranges after each step.

@@ -3,7 +3,8 @@
  * RecyclerView asks for a new row, the layout is read from the holder's LayoutId annotation and
  * the holder is built by reflection through its public constructor that takes a View. Binding
  * hands the item at the row's position to the holder's bindData. The items live in a private list
- * that clear and addAll change; neither call notifies the adapter itself.
+ * that clear and addAll change; each call reports the exact rows it removed or inserted, so the
+ * attached RecyclerView refreshes without the caller notifying it.
  */
 package com.fenmevik.component.mine.common_adapter.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 单类型适配器：一个 CommonHolder 子类（布局由该类上的 {@link LayoutId} 给出，public 的 (View) 构造器）
  * 显示所有条目。用法：{@code CommonAdapter.create(context, XHolder.class).attach(recyclerView)}。
+ * {@link #clear()} 与 {@link #addAll(Collection)} 会自行通知 RecyclerView 刷新对应的行，调用方无需再调用 notify 方法。
  */
 public class CommonAdapter<T, H extends CommonHolder<T>> extends RecyclerView.Adapter<H> {
     private final Context mContext;
@@ -47,12 +49,28 @@
         return this;
     }
 
+    /**
+     * 清空所有条目，并通知 RecyclerView 移除原有的全部行
+     */
     public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * 在末尾追加条目，并通知 RecyclerView 插入对应的行
+     */
     public void addAll(Collection<? extends T> items) {
-        mItems.addAll(items);
+        int start = mItems.size();
+        // The count is taken from mItems afterwards so that passing mItems itself still reports
+        // exactly the rows that were appended.
+        if (mItems.addAll(items)) {
+            notifyItemRangeInserted(start, mItems.size() - start);
+        }
     }
 
     @NonNull
@@ -77,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        // position indexes mItems directly, so it must be below getItemCount.
+        // position indexes mItems directly, so it must be below getItemCount; it stays in range
+        // because clear and addAll report every change to mItems to the RecyclerView.
         holder.bindData(mItems.get(position));
     }
 
